The semantics-node scroll in FloatAnimationTask only works vertically. A row or pager that scrolls sideways and publishes only a horizontal scroll range makes the task throw. A node that scrolls both ways can only be moved up and down. Whoever creates the scroll task should be able to ask for a horizontal scroll instead. The task should then require a horizontal range, move the node only along x, and return the x distance that the scroll action reports. Vertical must remain the default, so that existing Kotlin and Java code that creates these tasks compiles and behaves as it does today.

Variant 1 of FloatAnimationTask takes a SemanticsNode and a float, and scrolls the node by that amount. The vertical direction is fixed in three steps. The task indexes node.config with SemanticsProperties.VerticalScrollAxisRange, it packs 0.0f into the x half and the amount into the y half of the offset, and it returns the y of the resulting Offset. Nothing in the constructor for this variant lets a caller choose another direction. The ScrollByOffset action already takes a two-dimensional Offset, so the limit comes from this task and not from the action.

Consider a node that has the scroll action but only a HorizontalScrollAxisRange, and an amount of 120f. Under the present code, indexing the config with VerticalScrollAxisRange throws, and the action is never called. If the node has both ranges, the task gets past that check, but it builds Offset(0f, 120f) and moves the content vertically. Relaxing the range check alone would therefore not be enough, because the offset and the returned component have to follow the same axis.

I want the axis to be an explicit property of the task, set through the variant 1 constructor. With horizontal set, the 120f example checks HorizontalScrollAxisRange and builds Offset(120f, 0f). If the action answers with Offset(80f, 0f) because the content reaches its end, the task returns 80f. Returning y there would give 0f, which a caller would read as no movement at all. With horizontal left false, the same amount still gives Offset(0f, 120f) and the task still returns y.

The obvious alternative is to detect the axis from whichever range the node has. I reject it for two reasons. A node with both ranges has no single right answer, so the task would have to guess. A node with only a horizontal range currently fails a vertical request, and under detection that request would silently scroll sideways. An explicit choice keeps that failure for vertical requests and gives horizontal requests the matching one: a node without a horizontal range is refused before the action runs.

The create method matters as much as the constructor. For variant 1 it builds a new task from the target and the continuation, and then fills in value from the call argument. If it did not also pass the axis on, a task constructed as horizontal would produce a vertical copy. The choice would then be lost without any error. The axis is fixed when the task is constructed, while the amount still arrives with each call, so only the constructor call in create has to change.

Compatibility needs some care on the Java side. A Kotlin default argument alone would leave Java code without the two-argument form, so the constructor carries @JvmOverloads. That keeps a constructor taking just the node and the continuation, and it scrolls vertically. The code that saves "last_input_height" uses the four-argument constructor with variant 2. That constructor keeps its signature, and horizontal simply keeps its false default there.

The result has to be right both when the action completes immediately and when it suspends and resumes the task later. Both paths end at the same return statement, so choosing between x and y there covers them together. The task is itself the continuation handed to the action, so its horizontal property still holds the right value after a resume. Negative amounts need no special handling, because the raw bits of the float, including the sign, go into whichever half is selected.

A test should pin down the offset that the action receives and the returned float for each axis, with one action that completes at once and one that suspends. It should go through create, because that is where the axis could be dropped. It should also check that a horizontal request on a node with only a vertical range throws without calling the action, and that a vertical request on a node with only a horizontal range still does the same. Finally, a small Java call to the two-argument constructor would guard that overload.

@@ -1,10 +1,11 @@
 /*
  * Holds three suspendable tasks in one class, selected by variant. Variant 0 settles an
- * AnchoredDraggableState with a stored velocity. Variant 1 scrolls a semantics node vertically
- * through its ScrollByOffset action and returns the y of the Offset that the action produces.
- * Variant 2 writes a float under a string key by running FloatValueWriter in FloatValueStore's IO
- * context. create copies target and value into a fresh instance, and invokeSuspend steps from
- * label 0 (start) to label 1 (resumed after the single suspending call).
+ * AnchoredDraggableState with a stored velocity. Variant 1 scrolls a semantics node along one axis,
+ * vertically unless horizontal is set, through its ScrollByOffset action and returns that axis'
+ * component of the Offset that the action produces. Variant 2 writes a float under a string key by
+ * running FloatValueWriter in FloatValueStore's IO context. create copies target, value and, for
+ * variant 1, horizontal into a fresh instance, and invokeSuspend steps from label 0 (start) to
+ * label 1 (resumed after the single suspending call).
  */
 package unnamed
 
@@ -25,6 +26,11 @@
      */
     val target: Any?
     var value: Float = 0f
+    /**
+     * Selects the scroll axis of variant 1: x when true, y when false. The other variants ignore
+     * it.
+     */
+    var horizontal: Boolean = false
 
     constructor(target: Any?, value: Float, continuation2: jc1?, variant: Int) : super(2, continuation2) {
         this.variant = variant
@@ -33,10 +39,13 @@
     }
 
     /**
-     * Constructor for variant 1; value stays 0 until create copies in the scroll amount.
+     * Constructor for variant 1; value stays 0 until create copies in the scroll amount. The
+     * scroll is vertical unless horizontal is true.
      */
-    constructor(target: SemanticsNode, continuation2: jc1?) : super(2, continuation2) {
+    @JvmOverloads
+    constructor(target: SemanticsNode, continuation2: jc1?, horizontal: Boolean = false) : super(2, continuation2) {
         this.variant = 1
+        this.horizontal = horizontal
         this.target = target
     }
 
@@ -44,7 +53,7 @@
         return when (variant) {
             0 -> FloatAnimationTask(this.target as AnchoredDraggableState<*>, this.value, continuation2, 0)
             1 -> {
-                val task = FloatAnimationTask(this.target as SemanticsNode, continuation2)
+                val task = FloatAnimationTask(this.target as SemanticsNode, continuation2, this.horizontal)
                 // For variant 1 the float comes from the call argument rather than from this
                 // instance.
                 task.value = (stateRecord as Number).toFloat()
@@ -111,13 +120,20 @@
                     if (action == null) {
                         throw bd1.f("Required value was null.")
                     }
-                    // Indexing config throws when the node has no VerticalScrollAxisRange, so only
-                    // vertically scrollable nodes get past this line.
-                    node.config[SemanticsProperties.VerticalScrollAxisRange]
-                    // packs (0, velocity) into the two 32-bit halves of the value
-                    val packed = (0.0f.toRawBits().toLong() shl 32) or (velocity.toRawBits().toLong() and 0xffffffffL)
+                    // Indexing config throws when the node has no scroll range for the requested
+                    // axis, so only nodes that scroll along that axis get past this check.
+                    if (this.horizontal) {
+                        node.config[SemanticsProperties.HorizontalScrollAxisRange]
+                    } else {
+                        node.config[SemanticsProperties.VerticalScrollAxisRange]
+                    }
+                    val scrollX = if (this.horizontal) velocity else 0.0f
+                    val scrollY = if (this.horizontal) 0.0f else velocity
+                    // packs (scrollX, scrollY) into the two 32-bit halves of the value
+                    val packed = (scrollX.toRawBits().toLong() shl 32) or (scrollY.toRawBits().toLong() and 0xffffffffL)
                     // Unpacking takes x from the high half and y from the low half; for example,
-                    // velocity 120f yields Offset(0f, 120f), so the scroll is purely vertical.
+                    // velocity 120f yields Offset(0f, 120f) for a vertical scroll and
+                    // Offset(120f, 0f) for a horizontal one.
                     val offset = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
                     this.label = 1
                     // The action receives this task as its continuation. If the action finishes
@@ -128,7 +144,8 @@
                         return b
                     }
                 }
-                return (resumed as Offset).y
+                val scrolled = resumed as Offset
+                return if (this.horizontal) scrolled.x else scrolled.y
             }
             else -> {
                 if (this.label != 0) {
